The list helpers in the shared test session pick a row by its index among the list's laid-out children, not by its adapter position. Once a list holds more rows than fit in the measured height, any later row comes back as null. Once a list has been scrolled, the wrong row comes back. Tests that ask for "row N" of a recycler or adapter list should get the view showing adapter item N, brought into view first if needed. A position the list truly has no row for should still give null, as it does today.

Today `child(View list, int position)` measures the list at 1080 wide and at most 4000 high, lays it out at that size, and returns `((ViewGroup) list).getChildAt(position)`. For a plain `ViewGroup` that is what "the child at the position" means. The lists this helper is used for are mostly `RecyclerView`s, though. Callers such as the spend-limit test reach lists through `items(page, recyclerId)`. Some may also be `AdapterView`s, which `tap` already handles. Both kinds keep child views only for the rows currently on screen, and a child's index is counted from the first visible row, not from the start of the adapter.

That causes two wrong answers. First, a row beyond the 4000-pixel window is never laid out, so `getChildAt` returns null even though the adapter has that item. Second, if the list was scrolled earlier, whether by an earlier call, by the page itself, or by a test, child index 0 is whatever row sits at the top. The helper then quietly returns a different row from the one the test named. A test that taps or reads that row passes or fails for the wrong reason.

Take a `RecyclerView` with a vertical linear layout and 30 rows of 200 pixels each. The 4000-pixel window holds about twenty of them. Today `child(list, 25)` returns null and a tap on it fails with a null pointer. With the fix, the list is first asked to scroll to position 25, then measured and laid out. The layout manager places row 25 in the window, and the helper returns the holder's `itemView` for adapter position 25. Now take a `ListView` whose first visible position is 5. Today `child(list, 7)` returns child index 7, which is row 12. With the fix, `setSelection(7)` brings row 7 into view, and the helper returns `getChildAt(7 - getFirstVisiblePosition())`, which is the view for row 7 whatever the list settles on as its first row.

I ask each kind of list about positions in its own terms. For a `RecyclerView` that means `scrollToPosition` followed by `findViewHolderForAdapterPosition`, which maps an adapter position to its laid-out holder. For an `AdapterView` it means `setSelection` and an offset by `getFirstVisiblePosition()`. Any other `ViewGroup` keeps the old `getChildAt(position)`, because there index and position are the same thing. I considered scrolling by pixels or looping with `scrollBy` until the row appears. That depends on row heights and is slower. Both list kinds already know how to bring a position into view, so I use that.

The scroll has to come before the measure and layout. Both `scrollToPosition` and `setSelection` only record a pending position and request a layout. The explicit `measure` and `layout` calls, with the same specs as today, apply it. That layout also applies any pending adapter changes, so `findViewHolderForAdapterPosition` does not see a stale holder.

The edge cases keep today's contract. A position the adapter does not have gives no holder, or a negative or too-large child index. `ViewGroup.getChildAt` returns null for an out-of-range index, and I map a missing holder to null. So callers that get null today for an empty or short list still get null. Position 0 on a list that has never been scrolled lays out exactly as before and gives the same first child. A `RecyclerView` without a layout manager ignores the scroll request, and the holder lookup behaves as before.

One side effect is new. After `child(list, n)` the list stays scrolled to `n`, so a caller that later reads the list's children directly sees the scrolled state. A later call to `child` scrolls to whatever position it asks for, so sequences of `child` calls stay consistent. `tap` is unaffected. It already takes an `AdapterView` row's position from `getPositionForView`, and a `RecyclerView` row is simply clicked.

The page overload only delegates, so its body stays as it is. Its comment and the view overload's comment both say "laid out first", which no longer says enough, so I reword them to say the row is taken by adapter position and scrolled into view. A test should pin down that a row past the visible window comes back non-null and shows its item's content. It should also check that after scrolling a list, asking for position 0 returns the first item again, not the topmost visible child.

@@ -143,15 +143,31 @@
     return adapter == null ? 0 : adapter.getItemCount();
   }
 
-  /** The list's child at the position, laid out first. */
+  /** The list's row at the adapter position, scrolled into view and laid out first, or null if the list has no such row. */
   public static View child(View page, int recyclerId, int position) {
     return child(page.findViewById(recyclerId), position);
   }
 
-  /** The list's child at the position, laid out first. */
+  /**
+   * The list's row at the adapter position, scrolled into view and laid out first, or null if the list has no such row.
+   * A recycler or adapter list counts positions in its adapter, not among its laid-out children; any other group counts its children.
+   */
   public static View child(View list, int position) {
+    if (list instanceof RecyclerView) {
+      ((RecyclerView) list).scrollToPosition(position);
+    } else if (list instanceof AdapterView) {
+      ((AdapterView<?>) list).setSelection(position);
+    }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, 4000);
+    if (list instanceof RecyclerView) {
+      RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+      return holder == null ? null : holder.itemView;
+    }
+    if (list instanceof AdapterView) {
+      AdapterView<?> rows = (AdapterView<?>) list;
+      return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
     return ((ViewGroup) list).getChildAt(position);
   }
 
